UserBody keeps the order of its ten string fields in two separate hand-written sequences, one for writing to a parcel and one for reading back. All ten have the same type, so if the two sequences ever differ, nothing fails: values silently land in the wrong fields. The only protection is a comment asking people to keep both in step. Rework the parcelling so that the order of the string fields is stated once and both directions follow it. The parcel contents, the handling of null values and the way callers create a UserBody must stay as they are.

UserBody parcels itself by hand. writeToParcel writes id with writeValue and then calls writeString once for each of ten fields, from tok_id to first_bad_return. The constructor that takes a Parcel reads id with readValue and then assigns the same ten fields from readString. The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement depends only on whoever touches the class next, and the header comment admits it by asking for a new field to be added at the same position in both.

That matters because a Parcel does not store field names. It hands back values in the order in which they were written, and every value after id is a nullable string. If tok_device and tok_app_version were swapped on one side only, it would still compile and run without an exception, and the object would come back with the two values exchanged. A mismatch between different types would have a chance of failing visibly, but a mismatch among ten strings does not.

I want the order to exist in exactly one place. A private list in the companion object, stringFields, holds references to the ten properties in the present order. The constructor loops over it and sets each property from readString, and writeToParcel loops over the same list and passes each property's value to writeString. With one list there is no second sequence that can drift. The element type is KMutableProperty1<UserBody, String?>, so the compiler rejects a read-only property or one of another type. The get and set calls on such references work with the standard library alone, so the full reflection library is not needed.

I considered generating the parcelling with the Parcelize plugin, but it works from primary constructor properties, and this class has an empty primary constructor. Callers create the object with UserBody() and no arguments, and I do not want to disturb that. The plugin would also be a build dependency for the sake of one class. Writing all the strings with a single list call on Parcel would be shorter, but it puts a count in front of the values and so changes what the parcel contains. Looping over individual writeString calls avoids that.

A concrete body shows that the result is the same. Take id 7, tok_id "a1", tok_loc null and first_bad_return "x", with everything else null. The present lines write 7, then "a1", then five nulls up to and including tok_loc, then three more nulls, then "x", and they read them back in that order. The loop visits the same ten properties in the same order, so the parcel receives the identical sequence and the restored object has the same values. A null id still comes back as null, because the readValue and writeValue calls for id stay outside the loop.

The difference appears when the class grows. Suppose someone adds a string between tok_loc and decal_time on the writing side and forgets the reading side. With the present lines decal_time receives the new value, each later field receives its predecessor's value, and the real first_bad_return is left unread in the parcel. With the list, one entry placed after tok_loc moves both directions together, so that half-finished state cannot be written for a string field.

One mistake remains possible: a string field can be declared and never entered in stringFields. It is then neither written nor read, so it comes back as null, while every other field is still correct. That is a milder failure than shifted values, and I mention the list in the header comment so that the step is easy to find. A field of another type cannot go into the list, so the comment also says that it needs its own line in both places, as id has.

The list is a private val in the companion, so it is stored as a static field of UserBody and not as a member of each instance. The class is used as a Retrofit response type, so a JSON converter probably fills it. Common converters such as Gson skip static fields by default, so I expect no effect on the JSON, though the converter in use should be checked. CREATOR keeps its name and its two functions, and the list is initialised together with the class, before any constructor can loop over it.

A test should give id and all ten strings distinct values, parcel the object, rewind the parcel, and compare every field of the restored object. A second case should leave everything null and expect null throughout, including id. A third should read the parcel directly, with one readValue followed by ten readString calls, and compare the values with the expected order. That last case pins down the sequence itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,12 +1,14 @@
 /*
- * Holds a nullable numeric id plus ten nullable string fields and parcels them. The write and read
- * sequences follow the same order of eleven fields, so a new field must be added at the same
- * position in both.
+ * Holds a nullable numeric id plus ten nullable string fields and parcels them. The id goes first,
+ * then the strings in the order of stringFields, which both writing and reading follow. A new
+ * string field must be declared in the class and added to stringFields. A field of another type
+ * needs its own line in writeToParcel and in the constructor that takes a Parcel.
  */
 package com.zalvotix.skorescoreandroid.webServices.braleno.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class UserBody() : Parcelable {
 
@@ -36,16 +38,9 @@
         // id uses readValue because it is a nullable Int. writeValue tags the value type, so a
         // null id is written as a null marker and read back as null instead of 0.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        tok_id = parcel.readString()
-        tok_date = parcel.readString()
-        tok_date_update = parcel.readString()
-        tok_device = parcel.readString()
-        tok_app_version = parcel.readString()
-        tok_loc = parcel.readString()
-        decal_time = parcel.readString()
-        tok_bin_type_notif = parcel.readString()
-        bad_return = parcel.readString()
-        first_bad_return = parcel.readString()
+        for (property in stringFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -54,16 +49,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(tok_id)
-        parcel.writeString(tok_date)
-        parcel.writeString(tok_date_update)
-        parcel.writeString(tok_device)
-        parcel.writeString(tok_app_version)
-        parcel.writeString(tok_loc)
-        parcel.writeString(decal_time)
-        parcel.writeString(tok_bin_type_notif)
-        parcel.writeString(bad_return)
-        parcel.writeString(first_bad_return)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +59,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserBody> {
+        /**
+         * The string fields in parcel order. This list is the only place that defines the order.
+         */
+        private val stringFields: List<KMutableProperty1<UserBody, String?>> = listOf(
+            UserBody::tok_id,
+            UserBody::tok_date,
+            UserBody::tok_date_update,
+            UserBody::tok_device,
+            UserBody::tok_app_version,
+            UserBody::tok_loc,
+            UserBody::decal_time,
+            UserBody::tok_bin_type_notif,
+            UserBody::bad_return,
+            UserBody::first_bad_return
+        )
+
         override fun createFromParcel(parcel: Parcel): UserBody {
             return UserBody(parcel)
         }
